When a pull-to-refresh comes back with no accounts, the account list still holds the rows from the earlier load. Those stale accounts can still be tapped or deleted behind the no-record notice.

A load-more that returns rows before any list has been bound dereferences a null adapter.

The list should always match what the server last returned.

In the refresh branch of refreshOrLoadmore, accountList is cleared and refilled only when beanList is non-empty. When the server returns no rows, the code only makes networkLayout visible and sets the no-record image and text. accountList and the bound adapter keep whatever they held before. Suppose 8 accounts were loaded and they are then removed elsewhere. The next resume or pull-down gets an empty beanList, but accountList.size() is still 8. A tap at position 3 passes the size check and opens CreateAccountActivity with the stale accountList.get(2). A long press still offers the delete item for an account the server no longer lists.

With the fix, accountList is cleared in that branch and the existing adapter, if there is one, is notified. The same tap at position 3 then fails accountList.size()>=position (0 >= 3 is false) and is ignored. The context menu also returns early, because position > accountList.size().

The load-more branch calls adapter.notifyDataSetChanged() unconditionally, but the adapter is created only by a non-empty refresh. If the first refresh on resume is offline, fails, or comes back empty, adapter is still null. A later onLoadMore that receives rows then throws a NullPointerException. The list view probably still shows its footer in that state, since pull-load is enabled in init. I bind a new AccountListAdapter over the same accountList when none exists, and notify the existing one otherwise. I prefer this to blocking load-more until a refresh succeeds, because it keeps whatever rows the server does return. Since rows are now on screen, networkLayout is also hidden in that branch, as the non-empty refresh path already does.

Edge cases: the empty-refresh path still shows the same image and text and still records the refresh time. The notify call is guarded because adapter may be null there too. A test should check three things: an empty refresh after a non-empty one leaves accountList empty and item clicks inert; a successful load-more with no prior adapter binds one without throwing; and a load-more after a normal refresh still appends to the existing adapter.

@@ -174,8 +174,11 @@
 								adapter = new AccountListAdapter(AccountListActivity.this, accountList);
 								listView.setAdapter(adapter);
 							}else{
-								// An empty refresh shows the no-record image and text in place of
-								// the list.
+								// An empty refresh clears rows left from an earlier load, so taps
+								// and long presses cannot reach accounts the server no longer
+								// returns, and shows the no-record image and text in their place.
+								accountList.clear();
+								if(adapter!=null) adapter.notifyDataSetChanged();
 								networkLayout.setVisibility(View.VISIBLE);
 								noRecordImage.setBackgroundResource(R.drawable.wujilu);
 								noRecordText.setText("抱歉，暂无附属账号列表！");
@@ -191,8 +194,15 @@
 									accountList.add(beanList.get(i));
 								}
 								// Appended rows appear by notifying the adapter bound during the
-								// last refresh.
-								adapter.notifyDataSetChanged();
+								// last non-empty refresh; if no refresh has bound one yet, one is
+								// bound here and the no-record layout is hidden.
+								if(adapter==null){
+									adapter = new AccountListAdapter(AccountListActivity.this, accountList);
+									listView.setAdapter(adapter);
+								}else{
+									adapter.notifyDataSetChanged();
+								}
+								networkLayout.setVisibility(View.GONE);
 								afterRefreshOrLoad();
 							}else{
 								PublicFunction.showMsg(AccountListActivity.this,"抱歉，只有这么多了");
